The per-type progress this runnable broadcasts does not match what has actually been downloaded. For every image type, progress is sent after a file finishes but is computed from the files before it. The first of five images reports 0 and the fourth reports 75. Only videos count the finished file.

Entries that are skipped (null or only the server root) still count toward the total. A URL listed twice is fetched and counted twice.

Every type should report the share of its real, distinct files that are done, so the progress screen reflects real work.

Today `run` takes the raw list, stores `count = downloadUrls.size()` and walks every index. Inside the loop it skips any entry that is null, equals `serverUrl + "/"`, or equals `serverUrl + "/''"`. For the remaining entries it computes a percentage in one of three branches. Type 2 and the final `else` branch are identical: `(int) (((float) i / (count - 1)) * 100)`. Type 1 uses `(i+1) / count`. The file is then fetched, `value` is forced to 100 when `count == 1`, and `setDownloadProgress(type, value)` is called.

The image formula is the core problem. The value is sent after the download, but it is based on `i`, the number of files finished before this one. With five valid images the broadcasts are 0, 25, 50, 75, 100. The first image is already on disk when the screen is told 0 percent, and the fourth is told 75 when four fifths are done.

The `count - 1` divisor only lands on 100 because it stretches the scale so that the last index maps to 100. The code also needs the special case for a single file, where 0/0 becomes NaN and casts to 0. Videos, by contrast, already report the finished file: with four videos the values are 25, 50, 75, 100. So the same screen shows two different meanings of progress depending on the type.

The second weakness is that `count` is the raw list size. A skipped entry still occupies an index and a share of the denominator but sends nothing. Take a company picture list `[a, b, serverUrl + "/"]` with type 6. Today `a` reports 0 and `b` reports 50. The skipped root sends nothing, and 100 only arrives from the final block after the loop. Two real files out of two are done, yet the last per-file broadcast says 50.

Duplicates are handled the same way. A list that names the same picture twice downloads it twice and counts it as two steps of progress.

I want one rule for every type: after a file finishes, report the number of distinct downloadable files finished so far divided by the number of such files, as an integer percentage. To do that, the loop has to run over a cleaned list, not the raw one.

So `run` first builds that list with a helper. It keeps entries that pass the same three-way check the loop uses today, keeps them in their original order, and keeps each one only once, using a `HashSet` to remember what it has seen. The check moves into its own small method with exactly the present conditions. That way the definition of a skippable entry does not change: null, the bare root, and the root followed by `''` are still dropped, and nothing else is.

The progress value comes from a helper that returns `done * 100 / total` in integer arithmetic. It returns 100 when `done` reaches `total`. Integer division rounds down, so 100 is only ever reached by the last file, and a single file reports 100 directly without the NaN detour. With five images the broadcasts become 20, 40, 60, 80, 100. For `[a, b, serverUrl + "/"]` with type 6 they become 50 and 100, followed by the closing 100 from the unchanged block after the loop.

For videos nothing changes in value. Their old formula was already `(i+1)/count` over a list that normally holds only valid entries. The float version and the integer version agree on the usual cases, for example 33 and 66 for three files.

I considered a smaller fix: keep the loop over the raw list and just switch the image branches to `i + 1`. That would leave skipped entries diluting the total, and duplicates would still be fetched twice. It would also keep three branches that differ only in a log line.

Another alternative is to count only valid entries while walking the raw list. That needs the total before the loop anyway, which means scanning the list twice with the skip test in two places. Building the cleaned list once is simpler, and it lets the loop body shrink to three steps: fetch the file, compute the value, broadcast it.

The fetch itself moves into a helper that keeps the type split exactly as it is. Type 1 splits the URL on "/" and passes the last segment to `downVideo`; every other type calls `new DownloadUtil().downLoadImage(fileUrl, app.getStorageUrl(), context)`. The video log line stays for type 1 with the same text. It now prints the cleaned total after the slash instead of the raw size, which is the same number for any list without skipped or repeated entries.

One edge case needs care. The empty-list shortcut `isSuccess(type, downloadUrls)` must still look at the raw list, and I leave that call as it is. A list that is not empty but holds only skippable entries then produces an empty cleaned list. The loop runs zero times, and execution falls into the unchanged end block: `threadFinished`, a final 100, and `saveDownloadProgressMap`. That is exactly what such a list does today. If I routed the cleaned list into `isSuccess` instead, that case would return early and skip saving the progress map, which is a behaviour change nobody asked for.

`collectValidUrls` is only called after `isSuccess` has ruled out an empty list, so it needs no empty-list guard of its own. The early exit on `DownloadThreadManager.exitThreadFlag` stays at the top of each iteration, and the block after the loop is untouched. A stopped run still neither counts as finished nor sends 100.

The callers build one runnable per content type from the URL cache, with types 2 through 8. None of them changes, because the constructor, `init`, `setDownloadProgress` and `downVideo` keep their signatures.

The progress map still holds one integer per type, and the broadcast still carries `type` and `progress` under the same action, so anything reading the saved map sees the same format. The class comment describes the per-URL reporting and has to be rewritten to say that the list is reduced to distinct downloadable entries first, and that the reported share is of those.

A test should pin down several things:
- Five valid image URLs produce 20, 40, 60, 80, 100, then the closing 100.
- A single URL produces 100 once before the closing 100.
- A root-only entry neither triggers a download nor affects the denominator.
- A duplicated URL is fetched once.
- A list of only skippable entries still ends with `threadFinished` and a saved map.
- Setting the exit flag after the first file leaves the map at that file's share, with no 100.

@@ -1,10 +1,11 @@
 /*
  * Downloads one content type's list of files on a background thread and reports progress for that
- * type. Videos go to a local videos folder and all other types are fetched as images. After each
- * valid URL a percentage is stored in the app's progress map and broadcast as
- * "download.progress.action". The loop stops early when DownloadThreadManager.exitThreadFlag is
- * set; otherwise the run is counted through threadFinished and ends with 100. The progress map is
- * saved at the end either way.
+ * type. Videos go to a local videos folder and all other types are fetched as images. The list is
+ * first reduced to its distinct entries that name a file; entries that are null or only the server
+ * root are dropped. After each file finishes, the share of those entries done so far is stored in
+ * the app's progress map as a percentage and broadcast as "download.progress.action". The loop
+ * stops early when DownloadThreadManager.exitThreadFlag is set; otherwise the run is counted
+ * through threadFinished and ends with 100. The progress map is saved at the end either way.
  */
 package com.pelviren.kshow.download;
 
@@ -21,8 +22,11 @@
 import com.pelviren.kshow.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadFileRunnable implements Runnable {
     private static final String TAG = DownloadFileRunnable.class.getSimpleName();
@@ -54,41 +58,24 @@
         if (isSuccess(type, downloadUrls)) {
             return;
         }
-        int count = downloadUrls.size();
-        for (int i = 0; i < count; i++) {
+        // Only distinct entries that name a file are fetched and counted, so a list holding nothing
+        // else runs no iterations and ends with the final block below.
+        List<String> validUrls = collectValidUrls(downloadUrls);
+        int total = validUrls.size();
+        for (int i = 0; i < total; i++) {
             //判断标记，如果为true,就退出下载线程
             if (DownloadThreadManager.exitThreadFlag) {
                 break;
             }
-            String fileUrl = downloadUrls.get(i);
-            // Entries that are only the server root, or the root followed by '', are skipped and
-            // send no progress.
-            if (fileUrl != null && !fileUrl.equals(serverUrl + "/") && !fileUrl.equals(serverUrl + "/''")) {
-                int value;
-                // With count 5, i=0..4 gives 0, 25, 50, 75, 100; with count 1 this is 0/0, which
-                // is NaN and casts to 0, so it is replaced by 100 below.
-                if (type == 2) {
-                    value = (int) (((float) i / (count - 1)) * 100);
-                } else if(type == 1){
-                    // Videos count the file just finished, so with count 4 the values are 25, 50,
-                    // 75, 100.
-                    value = (int) (((float) (i+1) / (count)) * 100);
-                    LogUtil.i("downloadInfo","下载进度:" + value + "/" + downloadUrls.size() +",下载路径：" + downloadUrls.get(i));
-                }else {
-                    value = (int) (((float) i / (count - 1)) * 100);
-                }
-                if(type==1){
-                    // The last path segment becomes the local file name.
-                    String[] splitStrs = downloadUrls.get(i).split("/");
-                    downVideo(downloadUrls.get(i),splitStrs[splitStrs.length-1]);
-                }else{
-                    new DownloadUtil().downLoadImage(fileUrl, app.getStorageUrl(), context);
-                }
-                if (count == 1) {
-                    value = 100;
-                }
-                setDownloadProgress(type, value);
+            String fileUrl = validUrls.get(i);
+            downloadFile(fileUrl);
+            // Every type counts the file just finished, so with total 5 the values are 20, 40, 60,
+            // 80, 100, and a single file reports 100 directly.
+            int value = computeProgress(i + 1, total);
+            if (type == 1) {
+                LogUtil.i("downloadInfo","下载进度:" + value + "/" + total +",下载路径：" + fileUrl);
             }
+            setDownloadProgress(type, value);
         }
         // A stopped run does not count, so isAllTreadFinish stays false.
         // Counted before its last progress is sent, so the screen that checks the count on each progress sees it.
@@ -118,6 +105,38 @@
         return result;
     }
 
+    /**
+     * Keeps the entries that name a file, in their original order and each only once, so the
+     * progress of a type is the share of the files it really fetches. Called only after isSuccess
+     * has ruled out an empty list.
+     */
+    private List<String> collectValidUrls(List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String url : urls) {
+            if (isDownloadable(url) && seen.add(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    // Entries that are only the server root, or the root followed by '', name no file.
+    private boolean isDownloadable(String fileUrl) {
+        return fileUrl != null && !fileUrl.equals(serverUrl + "/") && !fileUrl.equals(serverUrl + "/''");
+    }
+
+    /**
+     * Percentage of the type's files finished after done of total; rounds down, so 100 is only
+     * reached by the last file.
+     */
+    private int computeProgress(int done, int total) {
+        if (total <= 0 || done >= total) {
+            return 100;
+        }
+        return done * 100 / total;
+    }
+
     //将下载进度传送到广播
     public void setDownloadProgress(int type, int progress) {
         // The map keeps the latest value per type, which run saves at its end; the broadcast
@@ -130,6 +149,19 @@
         context.sendBroadcast(intent);
     }
 
+
+    /**
+     * Fetches one entry: videos through downVideo, every other type as an image.
+     */
+    private void downloadFile(String fileUrl) {
+        if (type == 1) {
+            // The last path segment becomes the local file name.
+            String[] splitStrs = fileUrl.split("/");
+            downVideo(fileUrl, splitStrs[splitStrs.length - 1]);
+        } else {
+            new DownloadUtil().downLoadImage(fileUrl, app.getStorageUrl(), context);
+        }
+    }
 
     /**
      * Saves under Kshow/videos on external storage when it is mounted, else under a relative data
